When the news tests fail, they say too little about why. If the grid never reaches the expected row count, the test only times out and never reports how many rows it actually holds. If the swipe helper cannot reach SwipeRefreshLayout's listener, it fails with a bare reflection exception or a NullPointerException. A missing no-network dialog or pager intent also ends in a NullPointerException. A gallery tap that wrongly starts an activity fails an assertTrue with no message. Each failure should state what was expected and what was found, and every current check must stay in place.

The tests here rely on a few places that fail without a message. `newsLoaded` passes `waitFor` a lambda that needs the grid to exist and to hold exactly `count` rows. Its own comment says any other count ends in a timeout after 20 seconds. The test then fails without saying whether the grid was missing, empty, or one row off. `PageTest` uses `newsLoaded(2)` as well, so it gets the same kind of failure. The swipe test also waits on `grid(main).getAdapter().getCount() == 2` directly. If the refresh adds A a second time, that wait times out, and the number 3 is never reported. Yet 3 is exactly what that test exists to catch.

I don't want to change `waitFor`. It probably lives in `AppTestBase` and is shared by other tests. Instead I'll add a small static helper, `waitForRows(main, count)`, that runs the same condition inside a try. It catches whatever `waitFor` throws, reads the grid once more, and rethrows an `AssertionError` with the original as its cause. The message reads either "expected 4 news rows, found no grid" or "expected 2 news rows, found 3 rows". I catch `Throwable` because `newsLoaded` declares no checked exceptions, so `waitFor` throws something unchecked, and I would rather not guess which kind. Wrapping it keeps the original stack as the cause. `newsLoaded` keeps its signature and its return value, and on success it behaves exactly as now. I'll change its comment to say the timeout still happens and is then followed by a failure that names the count the grid holds.

`swipe` works by reflection. It looks up the private `mListener` field, reads it and calls `onRefresh()`. If a newer support library renames the field, the test dies with a `NoSuchFieldException` that never mentions the refresh. If the activity never sets a listener, `listener.get(layout)` returns null and the cast-and-call throws a NullPointerException. A missing layout view also only shows up as an NPE deeper down. I'll turn each of these into a named failure. `assertNotNull` covers the layout and the listener. The field lookup gets a catch that rethrows an `AssertionError` saying the refresh can no longer be triggered this way. The method still declares `throws Exception`, because `Field.get` can still throw `IllegalAccessException`.

For the offline branch, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `shadowOf(noNet)` then fails with an NPE rather than telling me the offline swipe showed no dialog. An `assertNotNull` with that message before the title check fixes it.

The tap test has two similar gaps. `getNextStartedActivity()` returns null if the tap starts nothing, and `pager.getComponent()` then throws. An `assertNotNull` on `pager` names the missing pager. The gallery check is `assertTrue(shadowOf(main).getNextStartedActivity() == null)`. When it fails, it says nothing about what was started. I'll keep the intent in a local and use `assertNull` with a message that includes the intent. The string concatenation only matters when the intent is non-null, and then it shows which activity the gallery tap opened.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails today still fails. Only the text of the failure changes. The toast check stays as it is. The import of `assertTrue` goes away because its only use becomes `assertNull`, and `assertNotNull` and `assertNull` are added. Both are in `org.junit.Assert`, which the file already imports from.

Take an example where the feeds produce three rows but the test waits for four. Today `newsLoaded(4)` blocks for 20 seconds, and the failure comes from `waitFor` with no counts in it. With the helper it still blocks for 20 seconds, then fails with "expected 4 news rows, found 3 rows". Or take the swipe test where the refresh re-adds A. Today the wait for 2 times out with nothing about the count. Afterwards it fails with "expected 2 news rows, found 3 rows", which points straight at the duplicate.

One edge case is that `grid(main)` can be null when the wait fails, so the helper checks for null before asking for the adapter. The lambda inside the helper is the same expression as before, so `count` must stay final for capture, as it already is in `newsLoaded`. The helper's own `main` and `count` parameters are declared final in the same way. No callers beyond this file and `PageTest` need anything new.

@@ -7,7 +7,8 @@
 package ru.f1n;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,10 +47,20 @@
 
     static StartActivity newsLoaded(final int count) {
         final StartActivity main = startMain();
-        // Waits until the grid exists and holds exactly count rows; any other count ends in a
-        // timeout after 20 seconds.
-        waitFor(() -> grid(main) != null && grid(main).getAdapter().getCount() == count);
+        // Waits until the grid exists and holds exactly count rows; any other count still ends in
+        // a timeout after 20 seconds, then fails naming the count the grid actually holds.
+        waitForRows(main, count);
         return main;
+    }
+
+    static void waitForRows(final StartActivity main, final int count) {
+        try {
+            waitFor(() -> grid(main) != null && grid(main).getAdapter().getCount() == count);
+        } catch (Throwable t) {
+            GridView grid = grid(main);
+            String seen = grid == null ? "no grid" : grid.getAdapter().getCount() + " rows";
+            throw new AssertionError("expected " + count + " news rows, found " + seen, t);
+        }
     }
 
     @Test
@@ -87,9 +98,17 @@
         SwipeRefreshLayout layout = (SwipeRefreshLayout) main.findViewById(R.id.activity_main_swipe_refresh_layout);
         // SwipeRefreshLayout keeps its listener in the private field mListener. Calling its
         // onRefresh starts the same refresh a pull gesture would, without simulating touch.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        assertNotNull("StartActivity has no swipe refresh layout", layout);
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so a refresh cannot be started this way", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("StartActivity set no refresh listener on the swipe layout", onRefresh);
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -105,7 +124,7 @@
         swipe(main);
         // Two rows rather than three show that A was not added twice; N on top shows that new
         // items go first.
-        waitFor(() -> grid(main).getAdapter().getCount() == 2);
+        waitForRows(main, 2);
         assertEquals("N", cell(grid(main), 0, R.id.news_list_title).getText().toString());
         assertEquals("A", cell(grid(main), 1, R.id.news_list_title).getText().toString());
 
@@ -116,6 +135,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         swipe(main);
         AlertDialog noNet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an offline swipe showed no dialog", noNet);
         assertEquals("Нет сети", shadowOf(noNet).getTitle());
     }
 
@@ -133,6 +153,7 @@
 
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         Intent pager = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity", pager);
         assertEquals(HTMLPagerActivity.class.getName(), pager.getComponent().getClassName());
         // The pager intent carries position 2 as its item_id and B's link as its URL.
         assertEquals(2, pager.getLongExtra(HTMLPagerActivity.item_id, -1));
@@ -145,6 +166,7 @@
         // G's link is a gallery page, so tapping it only shows a toast and starts no activity.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertEquals("Галерея не поддерживается!", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertNull("a gallery tap must start no activity, but started " + gallery, gallery);
     }
 }
